A testimonial only offers its overall rating as a truncated whole number, so scores of 5, 5 and 4 look the same as 4, 4 and 4. There is also no combined rating for a doctor's testimonials. Offer the rating of a single testimonial with its fraction kept, and a combined rating for a list that distinguishes "no testimonials" from a low score. The existing whole-number rating must keep its results.

Today overallRating adds ratingCompetence, ratingDeadlines and ratingFriendliness and divides the sum by 3 as an Int, so the fraction is dropped. Scores of 5, 5 and 4 sum to 14 and give 4, and scores of 4, 4 and 4 sum to 12 and also give 4. The testimonials adapter calls toFloat() on this result before it sets its rating view, but by then the fraction is already gone. Anyone who averages several testimonials from these whole numbers adds up the same loss, and the result leans low unless every sum is a multiple of 3.

I do not want to change the return type of overallRating to Float. The adapter would still compile, because toFloat() also exists on Float, but its displayed values would change without anyone deciding that, and other callers may rely on an Int. So overallRating keeps its signature and its truncation, and a new exactRating returns a Float from the same three scores. Both take their sum from a private scoreSum and divide by one constant, SCORE_COUNT, so the two ratings cannot drift apart over which scores count. The quality score stays out of both, as the comment on overallRating already says for that function.

For several testimonials I add averageRating to the companion object, which makes it callable as Testimonial.averageRating(list). It averages the integer sums first and divides by SCORE_COUNT once, in Double, converting to Float only at the end. Averaging exactRating values would also work, but it would round each Float before the mean is taken. With one testimonial scored 5, 4 and 4 and another scored 5, 5 and 4, the sums are 13 and 14, their mean is 13.5, and the result is 4.5. Today overallRating gives 4 for each of them, so any mean built on it is 4.

The empty list needs a deliberate answer, because average() on an empty collection returns NaN, which is a poor value to hand to a rating view. Returning 0 would look like a very bad rating, so averageRating returns null and the caller decides what to show when there is nothing to rate. It does not look at showInApp either. Whether hidden testimonials should influence a doctor's rating is a decision for the screen that uses it, so the comment says that callers filter the list first. A score of 0 is counted like any other, just as overallRating counts it.

Tests should pin overallRating at 4 for scores 5, 4 and 4, with exactRating close to 4.33 for the same object. They should also check that averageRating gives 4.5 for the pair above, equals exactRating within a small tolerance for a single testimonial, and returns null for an empty list. Changing ratingQuality should move none of these results. The adapter keeps showing whole values until it switches to exactRating, which is a separate step.

@@ -64,6 +64,21 @@
     var showInApp: Boolean? = true
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Testimonial> {
+        // Number of scores added up by scoreSum, and so the divisor of every rating built on it.
+        private const val SCORE_COUNT = 3
+
+        /**
+         * Mean of the exact ratings of the given testimonials, or null if the list is empty. Every
+         * testimonial counts, whatever its showInApp value, so callers that want only some of them
+         * filter the list first.
+         */
+        fun averageRating(testimonials: List<Testimonial>): Float? {
+            if (testimonials.isEmpty()) {
+                return null
+            }
+            return (testimonials.map { it.scoreSum() }.average() / SCORE_COUNT).toFloat()
+        }
+
         override fun createFromParcel(parcel: Parcel): Testimonial {
             // The last argument decodes showInApp: a leading 0 means null, otherwise the next int
             // gives false for 0 and true for anything else.
@@ -89,10 +104,22 @@
 
     /**
      * Integer division truncates, so scores 5, 4 and 4 give 13 / 3 = 4. ratingQuality is not
-     * counted.
+     * counted. Use exactRating to keep the fraction.
      */
     fun overallRating(): Int {
-        return (ratingCompetence + ratingDeadlines + ratingFriendliness) / 3
+        return scoreSum() / SCORE_COUNT
+    }
+
+    /**
+     * Rates the same three scores as overallRating but keeps the fraction, so scores 5, 4 and 4
+     * give about 4.33.
+     */
+    fun exactRating(): Float {
+        return scoreSum().toFloat() / SCORE_COUNT
+    }
+
+    private fun scoreSum(): Int {
+        return ratingCompetence + ratingDeadlines + ratingFriendliness
     }
 
     fun isAboveThreshold(): Boolean {
